Every time the start or end date filter on the operator statistics screen is opened, a brand new date picker dialog is built and inflated. Every pick also goes through a needless round trip: the date is joined into a string, parsed back with a freshly created date formatter, then formatted again with a second new formatter. Opening and choosing dates should be cheap and feel instant. The dialog must still open at today's date each time, and the stored value must still be zero-padded yyyy-MM-dd exactly as now.

The screen has two date filters, start and end, wired to `tv_start_time_one` and `tv_end_time_one`. Each click goes through `chooseStartTime` or `chooseEndTime`. Both methods ask `Calendar.getInstance()` for today's year, month and day, build a new `DatePickerDialog` around a lambda, and show it. When the user confirms, the lambda concatenates `year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into a loose string. It hands that string to `formatDate`, which creates one `SimpleDateFormat`, parses the string into a `Date`, creates a second `SimpleDateFormat` with the same pattern, and formats the `Date` back out. The only point of that round trip is zero-padding the month and the day.

The real cost sits in the first half of that flow. A `DatePickerDialog` inflates a full `DatePicker` view hierarchy: calendar grid, header and year list. That is by far the heaviest thing the screen does on a click, and it happens again on every open even though the dialog is identical each time apart from its starting date. Each method drops its dialog as soon as it returns, so nothing carries over from one open to the next.

The second half is smaller but just as pointless. `SimpleDateFormat` construction pulls in locale symbols and compiles the pattern, and that happens twice per pick. The parse step then runs the lenient calendar arithmetic only to recover the three integers the picker already supplied. The picker hands us year, zero-based month and day as plain ints, so turning them into text and parsing them back is wasted work.

The first part of the plan keeps one dialog per filter in a field on the activity, `startDatePicker` and `endDatePicker`. Each is built lazily on the first click of its filter and reused afterwards. I keep two separate instances rather than one shared dialog because each lambda writes to a different observable field, `startTime` or `endTime`. A single shared dialog would need a mutable "which field am I filling" flag, and that is easy to get wrong when the user opens one picker, cancels, and opens the other. Two fields keep the two filters as independent as they are today.

Reuse brings one behaviour difference that must not leak out. A reused `DatePickerDialog` still shows the date the user last scrolled to, even if they cancelled. Today every open starts at today's date, because the dialog is built fresh from `Calendar.getInstance()`. To keep that, each method still reads today's year, month and day on every call. If the dialog already exists, it calls `updateDate(year, month, day)` before `show()`. If it does not, the same values go to the constructor exactly as now. Reading a `Calendar` is cheap next to inflation, so that cost stays. It also means a screen left open past midnight still opens the picker at the new day, which is what the current code does.

Showing a dialog again after it has been dismissed or cancelled is ordinary `Dialog` use and needs no special handling. The user cannot click the filter again while the picker is up, because the dialog is modal, so `show()` is never called on a dialog that is already showing. The callback only fires on confirm, as before, so cancelling still leaves `startTime` or `endTime` untouched. The clear button empties the observable fields directly and never touches the dialogs, so clearing and then opening a picker still starts at today.

I considered building the dialog once in `initData`, next to the other listener setup. That would put the inflation cost on screen start for filters many users never touch, and it would fix the starting date at the moment the screen opened. Lazy creation plus `updateDate` avoids both problems.

The second part replaces `formatDate(String)` with `formatDate(int year, int month, int day)`, taking the one-based month that the lambda already computes as `monthOfYear + 1`. It writes straight into a `StringBuilder` sized for ten characters, padding the year to four digits and the month and day to two, with a small static helper `appendPadded` doing the zero-fill. Both lambdas then shrink to a single line. The intermediate string, its comments and the local `formattedDate` and `date` variables go away.

I chose manual padding over `String.format("%04d-%02d-%02d", ...)`. That call would parse a format string on every pick and would need a `Locale` import to stay safe from non-Latin digit locales. The hand-written padding has neither cost nor risk. The `yyyy-MM-dd` output of `SimpleDateFormat` pads the year to at least four digits and the month and day to exactly two, and the helper matches that: it pads up to the width and never truncates longer values.

Some concrete values show the output is the same. Suppose the user picks 5 March 2024; the picker reports year1 2024, monthOfYear 2, dayOfMonth 5. Today's lambda builds "2024-3-5", parses it into a `Date` at local midnight, and formats it back as "2024-03-05". Under the new code `formatDate(2024, 3, 5)` appends "2024", '-', "03", '-', "05", giving "2024-03-05". For 31 December 2024 the picker gives 2024, 11, 31. The current path builds "2024-12-31" and returns it unchanged, and the new path returns "2024-12-31" as well.

Parsing and formatting both use the default time zone, so the current round trip is an identity on valid picker dates. A zone whose local midnight is skipped for daylight saving would move the parsed instant into the early hours of the same day, and the output date would still match. So there is no zone-dependent case where the new direct output differs. The current code also swallows a `ParseException` and then calls `format(null)`, which would throw. The picker never produces an unparseable string, and the new code has no parse step at all, so that latent crash path disappears without changing any behaviour a user could reach.

The import list changes to match. `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` are no longer used anywhere in the file and are dropped. `java.util.Calendar` stays because both methods still read today's date. No new library call is introduced: `DatePickerDialog.updateDate` and `show` are platform API, and the rest is `StringBuilder` and `Integer.toString`. The doc comment on `formatDate` describes a reparse and carries a garbled example, so it has to be rewritten to describe direct padding with real values. The comment above `chooseStartTime` is extended to say the date is reset to today on each open. The note on `chooseEndTime` saying it mirrors `chooseStartTime` remains accurate.

Nothing other code relies on changes. The activity is reached through the router path from the operation chooser and created in the tab test. `chooseStartTime` and `chooseEndTime` keep their public signatures, and only the private `formatDate` changes shape. The observable fields receive the same strings as before.

A test should pin down that picking a date writes zero-padded text into `startTime` and `endTime`, for example "2024-03-05" for a March 5 pick. It should check that opening the start picker twice yields the same dialog instance and that the reopened dialog shows today's date even after a different date was scrolled to and cancelled. It should also confirm that the start and end pickers remain distinct, so confirming one never writes the other field. A direct check of the padding helper on a year below 1000 and on double-digit months guards the width logic.

@@ -19,14 +19,15 @@
 import com.galnelix.module.mine.databinding.MineActivityOperationSaleBinding;
 import com.galnelix.module.mine.viewmodel.OperationViewModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class OperationSaleActivity extends BaseToolBarActivity<MineActivityOperationSaleBinding, OperationViewModel> implements View.OnClickListener{
     LinearLayout layoutOne;
     View layoutTwo,layoutThree;
+    // Built on first use and reused afterwards; inflating a DatePicker is the costly part of
+    // opening one, so each filter keeps its own dialog instead of creating one per click.
+    private DatePickerDialog startDatePicker;
+    private DatePickerDialog endDatePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +116,25 @@
     }
 
     public void chooseStartTime() {
-        // The dialog is preset to today's date.
+        // The dialog is preset to today's date every time it opens.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // 创建 DatePickerDialog 实例
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, monthOfYear, dayOfMonth) -> {
-            // 选择日期后的回调
-            String formattedDate = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            // 在这里处理选择的日期
-            String date = formatDate(formattedDate);
-            mViewModel.startTime.set(date);
-        }, year, month, day);
+        if (startDatePicker == null) {
+            // 创建 DatePickerDialog 实例
+            startDatePicker = new DatePickerDialog(this, (view, year1, monthOfYear, dayOfMonth) -> {
+                // 选择日期后的回调
+                mViewModel.startTime.set(formatDate(year1, monthOfYear + 1, dayOfMonth));
+            }, year, month, day);
+        } else {
+            // A reused dialog still holds the last scrolled date, so move it back to today.
+            startDatePicker.updateDate(year, month, day);
+        }
 
         // 显示选择器
-        datePickerDialog.show();
+        startDatePicker.show();
 
     }
 
@@ -144,33 +147,43 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // 创建 DatePickerDialog 实例
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, monthOfYear, dayOfMonth) -> {
-            // 选择日期后的回调
-            String formattedDate = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            // 在这里处理选择的日期
-            String date = formatDate(formattedDate);
-            mViewModel.endTime.set(date);
-        }, year, month, day);
+        if (endDatePicker == null) {
+            // 创建 DatePickerDialog 实例
+            endDatePicker = new DatePickerDialog(this, (view, year1, monthOfYear, dayOfMonth) -> {
+                // 选择日期后的回调
+                mViewModel.endTime.set(formatDate(year1, monthOfYear + 1, dayOfMonth));
+            }, year, month, day);
+        } else {
+            endDatePicker.updateDate(year, month, day);
+        }
 
         // 显示选择器
-        datePickerDialog.show();
+        endDatePicker.show();
     }
 
 
     /**
-     * Reparses and reformats with yyyy-MM-dd so single-digit fields are zero-padded: "year1-12-3"
-     * becomes "year1-12-03".
+     * Writes the picked date as yyyy-MM-dd with zero-padded fields, without building a
+     * formatter: year 2024, month 12, day 3 becomes "2024-12-03". month is 1-based.
      */
-    private String formatDate(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = inputFormat.parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private String formatDate(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, year, 4);
+        builder.append('-');
+        appendPadded(builder, month, 2);
+        builder.append('-');
+        appendPadded(builder, day, 2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value left-padded with zeros up to width digits; longer values are kept whole.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
         }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return outputFormat.format(date);
+        builder.append(digits);
     }
 }
